Reading settings from the bundled properties assets is awkward and wasteful. The shared reader takes a list of keys plus a true/false flag that picks the file, and hands back values that callers match up by position. Fetching the API key goes through it twice, so the same file is opened and parsed two times for one value, and the method ends in a fallback that can never run. Assets are also decoded with whatever charset the runtime defaults to. Make each lookup read its asset once, by key, always as UTF-8. Returned results on devices must stay the same.

The configuration side of this class rests on `readConfigValues`, which takes a context, an array of keys and a boolean named `isCommon`. The boolean chooses between `common_config.properties` and `config.properties`, and the method returns a `String[]` with one slot per key in the order requested. It works, but every caller has to carry two pieces of knowledge the signature does not express: what `true` means, and which index belongs to which key. In `isRooted` that shows up as `dirs[0]` and `dirs[1]`, which only make sense after reading back to the key array a line above.

`getApiKey` is where the shape really hurts. It wants one value, so it builds a one-element key array, calls the reader, and checks that the returned array has a length above zero. Then it builds the same array again and calls the reader a second time to take element zero. The result array is always allocated with `keys.length`, so for one key the length is always 1. The condition is always true, the first call contributes nothing, and the `return "";` at the bottom is unreachable in practice.

Take a `config.properties` containing the line `apiKey=abc123`. Today the asset is opened, decoded and parsed, `abc123` is copied into a slot, the length 1 is compared with 0, and the array is discarded. Then the whole sequence repeats and `abc123` is returned. With a single load and a lookup by key, the asset is opened once and `abc123` comes back. The caller gets the same string for half the work.

The failure case needs the same care. If the asset cannot be opened, the `IOException` is caught, `getProperties value IOException` is logged, and the slot stays null. Because `getApiKey` calls twice, that message appears twice today, and the method returns null, not the empty string its last line suggests. I want to keep returning null, since code elsewhere probably tests for it, and turning it into `""` would be a different request. The only visible difference is that the message is logged once per lookup.

The simplest structure the code already suggests is to return the `Properties` object itself. The reader builds one anyway, then copies a few values out of it into an array. Handing the object back makes the positional array unnecessary, and `getProperty` already gives null for an absent key, which is exactly what the array slots hold today. So I settle on a private `loadConfig` that takes an asset name and returns its entries, with callers asking for what they need by key.

I considered keeping `readConfigValues` and only storing its result in a local inside `getApiKey`. That removes the double read but leaves the flag, the index matching and a length check that can never fail. I also considered returning a map of the requested keys, but that is a second copy of what `Properties` already offers. Keeping the loaded object in a static field is another option, but it raises questions about lifetime and staleness that a small one-off read does not need to answer.

Asset names and keys become constants, grouped so that each key sits beside the file it belongs to. Passing `COMMON_CONFIG_ASSET` or `APP_CONFIG_ASSET` says at the call site what the boolean hid. The string values have to stay letter for letter the same, because they must match the files bundled with the application.

There is one subtlety in moving to a returned `Properties`. `Properties.load` fills the object as it goes, so a read that fails halfway can leave the first few entries in place. The present code avoids exposing that, because values are copied only after `load` has returned, and an exception before then leaves every slot null. If I loaded straight into the object I return, an asset failing after its first line could yield one value and not the next. So the loader fills a local object and only assigns it to the returned variable once `load` has finished. A failed read then gives an empty `Properties`, and every lookup on it is null, as now.

The same assignment order keeps another corner intact. If `load` succeeds and closing the stream throws, the present code still returns the values it copied. Returning from inside the try block would lose them, because the catch would take over. Assigning inside the block and returning after it keeps the loaded entries in that case. Exceptions other than `IOException`, such as the `IllegalArgumentException` that `load` raises on a malformed unicode escape, continue to reach the caller as they do today.

On the charset, the reader uses `Charset.defaultCharset()`. Android's default is UTF-8, so nothing changes on a device. A local unit test on a desktop JVM may run with something else. With ISO-8859-1 as the default, a value stored in UTF-8 as `café` would be read as `cafÃ©`, whereas a fixed `StandardCharsets.UTF_8` gives `café` everywhere. `StandardCharsets` is already imported, and the plain `Charset` import loses its last use along with this reader.

`isRooted` has to move over too, since it calls the same reader. Its decision must not shift: the bin path is checked first, the xbin path only if the first check says no, and a null path still goes to `isExecutable` as it does today. Only the source of the two strings changes, from `dirs[0]` and `dirs[1]` to lookups by name on one loaded object. The comment there about null entries needs rewording to speak of paths, and the description at the top of the class must stop mentioning aligned values.

A test should use a fake asset source that counts opens. `getApiKey` should return `abc123` for the example above with exactly one open, null when the key is absent, and null when the open throws. A stream that delivers a full `apiKey` line and then fails should also give null, which pins the all-or-nothing load. For the charset, a non-ASCII value under a non-UTF-8 default is enough. Both public methods keep their signatures, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads two paths from the common_config.properties asset and reports the device as rooted if ls
- * -l shows either one with its owner execute or setuid bit set. readConfigValues loads a
- * properties asset and returns values aligned with the requested keys; getApiKey uses it on
+ * -l shows either one with its owner execute or setuid bit set. loadConfig reads a whole
+ * properties asset as UTF-8 and callers look their values up by key; getApiKey uses it on
  * config.properties.
  */
 package com.huawei.netopen.ifield.common.utils;
@@ -14,13 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public final class RootUtil {
 
     private static final String TAG = RootUtil.class.getName();
+
+    // Asset shared by the common settings, and the keys read from it.
+    private static final String COMMON_CONFIG_ASSET = "common_config.properties";
+    private static final String KEY_BIN_PATH = "path.dir.bin";
+    private static final String KEY_XBIN_PATH = "path.dir.xbin";
+
+    // Asset with the application's own settings, and the key read from it.
+    private static final String APP_CONFIG_ASSET = "config.properties";
+    private static final String KEY_API_KEY = "apiKey";
 
     private RootUtil() {
     }
@@ -33,12 +41,12 @@
      */
     public static boolean isRooted(Context context) {
 
-        // A missing key or an unreadable asset leaves that entry null.
-        String[] dirs = readConfigValues(context, new String[] {"path.dir.bin", "path.dir.xbin"}, true);
-        if (isExecutable(dirs[0])) {
+        // A missing key or an unreadable asset makes that path null.
+        Properties config = loadConfig(context, COMMON_CONFIG_ASSET);
+        if (isExecutable(config.getProperty(KEY_BIN_PATH))) {
             return true;
         }
-        if (isExecutable(dirs[1])) {
+        if (isExecutable(config.getProperty(KEY_XBIN_PATH))) {
             return true;
         }
         return false;
@@ -85,29 +93,35 @@
         return isRoot;
     }
 
-    private static String[] readConfigValues(Context context, String[] keys, boolean isCommon) {
-        // One slot per key, in key order; on IOException every slot stays null, because open and
-        // load run before any value is copied.
-        String[] result = new String[keys.length];
-        try (InputStream inputStream = context.getAssets().open(isCommon ? "common_config.properties" : "config.properties");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()))) {
+    /**
+     * Loads one properties asset.
+     *
+     * @param context context
+     * @param assetName name of the asset to read
+     * @return all entries of the asset, or an empty object when it cannot be read
+     */
+    private static Properties loadConfig(Context context, String assetName) {
+        // Replaced only once load has finished, so a read that fails midway yields no entries
+        // instead of the first few.
+        Properties loaded = new Properties();
+        try (InputStream inputStream = context.getAssets().open(assetName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             Properties properties = new Properties();
             properties.load(reader);
-            for (int i = 0; i < keys.length; i++) {
-                result[i] = properties.getProperty(keys[i]);
-            }
+            loaded = properties;
         } catch (IOException e) {
             Logger.info(TAG, "getProperties value IOException");
         }
-        return result;
+        return loaded;
     }
 
+    /**
+     * Reads the API key from the application's settings.
+     *
+     * @param context context
+     * @return the apiKey value, or null when the key is absent or the file cannot be read
+     */
     public static String getApiKey(Context context) {
-        // The returned array always has one element, so this yields the apiKey value, or null when
-        // the key is absent or the file cannot be read.
-        if (readConfigValues(context, new String[] {"apiKey"}, false).length > 0) {
-            return readConfigValues(context, new String[] {"apiKey"}, false)[0];
-        }
-        return "";
+        return loadConfig(context, APP_CONFIG_ASSET).getProperty(KEY_API_KEY);
     }
 }
